Screens only clean up if they are already closing at the moment they pause. A screen that is closed while in the background, closed during setup, or destroyed by the system for recreation never releases its loading dialog, event bus registration or bound views. One closed between pausing and stopping also misses its stop step. Cleanup should happen exactly once however a screen ends, so that dead screens do not linger.

Teardown hangs on one question asked at one moment: onPause calls callStop and callDestroy only if isCallDestroy() is true right then, and by default that is isFinishing(). Nothing later makes up for a "no". callDestroy is where the loading dialog is released, the event bus registration dropped and the views unbound, so any screen that pauses normally and dies afterwards keeps all three. The event bus registration probably matters most, since a registered activity can stay reachable and keep receiving events after it is gone.

There are several ordinary ways to get there. The system can destroy an activity to recreate it, in which case isFinishing() is false throughout. An activity can be finished while it is in the background; WelcomeActivity posts delayed work on its content view, which probably ends in a finish and could fire after the user has pressed Home. A screen can also finish itself during onCreate, where Android goes directly to onDestroy without onPause. onStop has a related hole: it takes isFinishing() as proof that onPause already ran callStop, which is wrong if finish() arrives between the two callbacks.

Two sequences show the difference. For recreation, onPause sees false and does nothing, onStop sees false and runs callStop, and today callDestroy never runs; with the new lines onDestroy finds tornDown still false and runs it. For a finish() landing between onPause and onStop, today onPause sees false, onStop sees true and skips, so neither hook runs; with the new lines onStop runs callStop because tornDown is false, and onDestroy then runs callDestroy. A normal close is unchanged: onPause runs both hooks and sets tornDown, and the two later callbacks skip.

I could move all teardown into onDestroy, but that would delay cleanup for a normal close, and the existing comment makes clear that it is meant to happen in onPause. Testing isFinishing() again in onDestroy would not help either, because it cannot tell whether onPause already cleaned up. Remembering what actually happened is the only reliable signal, so onStop and onDestroy both consult a flag that onPause sets. I call callDestroy before super.onDestroy() so that subclass cleanup runs while the activity is still intact. A screen that finishes in onCreate gets callDestroy but not callStop, which is right because it never started.

Subclasses will notice that their callDestroy overrides now run on recreation and late finishes too. CoursePlayerActivity and LoginActivity both extend that hook, so it should be checked that neither relies on surviving those cases, and that no subclass calls callDestroy by itself outside onPause. An override of isCallDestroy that returns false now postpones cleanup to onDestroy instead of cancelling it. Tests should count hook calls for a normal close, a recreation, a finish after onStop, a finish between onPause and onStop, and a finish in onCreate: callDestroy exactly once each time, and callStop once in all but the last, where it stays at zero.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate locks portrait orientation unless the activity is one of
  * three player or detail screens. It then takes the content view from getContentView or inflates
  * getLayoutId, binds views with ButterKnife, prepares a loading dialog and calls initViewData
- * last. Teardown is split: onPause runs callStop then callDestroy when finishing, and onStop runs
- * callStop only when not finishing, so each path calls callStop once. Network errors with
+ * last. Teardown is split: onPause runs callStop then callDestroy when finishing. Otherwise onStop
+ * runs callStop, and onDestroy runs callDestroy for activities that are recreated or are finished
+ * only after onPause, so callDestroy runs once however the activity ends. Network errors with
  * errorCode 1 show a toast.
  */
 package com.dalvifen.qinghai.ui;
@@ -27,6 +28,8 @@
 
     private View mContentView;
     private LoadingCustom loadingCustom;
+    // Set once onPause has run the teardown, so that onStop and onDestroy do not repeat it.
+    private boolean tornDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,7 @@
         // here rather than waiting for onStop.
         if (isCallDestroy()){
             callStop();
+            tornDown = true;
             callDestroy();
         }
     }
@@ -107,12 +111,24 @@
     @Deprecated
     protected final void onStop() {
         super.onStop();
-        // A finishing activity already ran callStop in onPause, so this skips it to avoid a second
-        // call.
-        if (!(isFinishing())) {
+        // Skipped only if onPause already ran callStop. isFinishing is not enough to tell, because
+        // finish may be called between onPause and onStop.
+        if (!tornDown) {
             callStop();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Reached without teardown when the system recreates the activity, or when finish was
+        // called in onCreate or after onPause.
+        if (!tornDown) {
+            tornDown = true;
+            callDestroy();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void callDestroy() {
         // Releases the loading dialog, unregisters from the event bus and unbinds the views.
